Levels above 7 are decorated wrongly. In the first pass the top trap is placed using the digit mirrored from the end of the checksum, but whether it becomes fluid is still decided by the bottom digit. The two sides are meant to be chosen separately, so a top trap's kind ignores the digit that placed it. In the second pass every level above 7 falls through to no rules at all. The hardest levels get no raised bars, no motion and no remove traps, so they come out flatter than level 7. Levels past 7 should get a top side decided entirely by its own digit, and the full stage 8 rule set.

The designer works in two passes over bars 2 to size-3. The first pass places spike or fluid traps. It has a separate branch for levels above 7, where the bottom reads `Tools.getIntFromHex(mCodeChecksum, i)` and the top reads the mirrored digit at `mCodeChecksum.length()-i`. The comment there says this is so the two sides are chosen separately. That only half holds. The top trap is placed when the mirrored digit is at most 7+mLevel. Inside that block, though, the fluid-or-spike test compares the bottom digit at index `i` against 3.5+mLevel/2. That line looks copied from the bottom block and never adjusted, so the top kind follows the bottom digit.

The second pass switches on `mLevel+1`. It has cases 1 to 8, and anything else goes to `default`, which only breaks. The comment admits that levels outside 0 to 7 change nothing there. Yet the first pass clearly expects levels above 7, since it has a branch for them. As a result, from level 8 on a bar gets traps but no HEIGHT_HIGH, no RISING or MOVING motion and no USAGE_TRAP_REMOVE. The spike override after the switch looks for a low bar followed by a high one. For these levels nothing in the switch ever raises a bar, so that check is probably dead too. The hardest levels end up plainer than stage 8.

These two defects together are the whole problem with levels beyond 7, so I treat them as one fix.

For the first pass, the top fluid test should read the same mirrored digit that placed the top trap. I keep the 3.5+mLevel/2 threshold and the size-1 condition exactly as they are, and only change the index. The bottom block stays untouched. I also extend the comment above the branch so it says the mirrored digit drives both placement and the fluid choice on top.

For the second pass, I considered adding explicit cases for stages 9, 10 and onward. That would be open-ended and would copy case 8 again. Another option is to make `default` jump into the stage 8 code. But `default` also catches a stage below 1, and I don't want to change what happens there. Capping the stage is cleaner. I compute `stage=Math.min(mLevel+1, 8)` once before the loop and switch on that. Stages 1 to 8 map to themselves, so levels 0 to 7 behave exactly as before. Every level above 7 lands on case 8, and anything below stage 1 still reaches `default`. `Math` is in java.lang, so no import is needed.

I picked stage 8 rather than inventing new rules because it is the last and strictest rule set: removal starts at a mirrored digit of 3. It also shares the split-side motion of stage 7, which suits the hardest levels. The class header, the comment before the second loop and the case 8 comment all describe the old reach of the switch, so I update each of them. The constructor and `run()` keep their signatures, so `new StageDesigner3(mLevel, mCode)` in the loader still compiles and works unchanged.

Ordering still matters. The first pass must finish before the capped second pass runs, because case 8 may overwrite traps with USAGE_TRAP_REMOVE. Computing the stage outside the loop does not affect that.

Here is an example at level 8 with a size-1 bar, bottom digit 10 and mirrored digit 1. Today the bottom is a spike, since 10 is above 7.5. The top is placed because 1 is at most 15, but it is also a spike, because the test reads 10. The second pass does nothing. With the fix, the top becomes fluid, since 1 is at most 7.5. Stage 8 then gives digit 10 a MOVING top and a RISING bottom. The mirrored 1 stays below 3, so the traps survive.

Another example at level 8 has bottom digit 2 and mirrored digit 12. Today both sides get traps and nothing more. With the fix, the top is a spike because 12 is above 7.5. Stage 8 then raises both sides to HEIGHT_HIGH, since 2 is at most 3. It sets a RISING top and a MOVING bottom, since 2 is at most 7. Because the mirrored 12 is at least 3, it replaces both traps with USAGE_TRAP_REMOVE.

A test should fix a checksum and compare levels 7 and 8. At level 8, a top trap's fluid kind must follow the mirrored digit. Levels 8 and above must produce the same heights, motion and remove marks as the stage 8 rules would for the same digits. Levels 0 to 7 must produce bars identical to what they produce now.

@@ -2,7 +2,8 @@
  * Decorates an already built row of bars and gaps with traps, heights and motion, choosing each
  * from hex digits of the level-code checksum. The first pass over bars 2 to size-3 places spike or
  * fluid traps on the bottom and top. The second pass applies a rule set picked by the stage
- * mLevel+1, then forces spikes that climb from a low bar to a high one to rise. The second pass
+ * mLevel+1, capped at 8 so every later level reuses the stage 8 rules, then forces spikes that
+ * climb from a low bar to a high one to rise. The second pass
  * must follow the first, because its remove marks overwrite traps placed there and its final check
  * reads trap types.
  */
@@ -58,8 +59,8 @@
 						}
 					}else{
 						// Above level 7 the limit becomes 7+mLevel, and the top reads the digit
-						// mirrored from the end of the checksum, so the two sides are chosen
-						// separately.
+						// mirrored from the end of the checksum for both placement and the fluid
+						// choice, so the two sides are chosen separately.
 						if(Tools.getIntFromHex(mCodeChecksum, i)<=7+mLevel && !mBars.get(i-1).getInUseB()){
 							// The fluid limit here is 3.5+mLevel/2, so at level 8 it is 7.5 and
 							// digits up to 7 give fluid.
@@ -70,7 +71,7 @@
 							}							
 						}
 						if(Tools.getIntFromHex(mCodeChecksum, mCodeChecksum.length()-i)<=7+mLevel && !mBars.get(i-1).getInUseT()){
-							if(mBars.get(i).getSize()==1 && Tools.getIntFromHex(mCodeChecksum, i)<=3.5+(mLevel/2f)){
+							if(mBars.get(i).getSize()==1 && Tools.getIntFromHex(mCodeChecksum, mCodeChecksum.length()-i)<=3.5+(mLevel/2f)){
 								mBars.get(i).setInUseT(Bar.USAGE_TRAP_FLUID);
 							}else{
 								mBars.get(i).setInUseT(Bar.USAGE_TRAP_SPIKE);
@@ -80,10 +81,12 @@
 				}
 			}
 		}
-		// Runs only after every bar has its first-pass traps, so remove marks set here win. Levels
-		// outside 0 to 7 fall to default and change nothing before the spike check.
+		// Runs only after every bar has its first-pass traps, so remove marks set here win. Stages
+		// past 8 are capped to 8, so every level above 7 gets the last rule set; only a stage below
+		// 1 falls to default and changes nothing before the spike check.
+		int stage=Math.min(mLevel+1, 8);
 		for(int i=2;i<mBars.size()-2;i++){
-			switch(mLevel+1){
+			switch(stage){
 				// Stage 1 raises only bars wider than one unit.
 				case 1:
 					if(Tools.getIntFromHex(mCodeChecksum, i)<=6){
@@ -252,7 +255,8 @@
 						mBars.get(i).setInUseB(Bar.USAGE_TRAP_REMOVE);
 					}
 					break;
-				// Stage 8 repeats stage 7 except that removal starts at a mirrored digit of 3.
+				// Stage 8 repeats stage 7 except that removal starts at a mirrored digit of 3. It
+				// also serves every level above 7, since the stage is capped at 8.
 				case 8:
 					if(Tools.getIntFromHex(mCodeChecksum, i)<=3){
 						mBars.get(i).setHeightT(Bar.HEIGHT_HIGH);
